The apply() method of the ExtendSelector builder is one long run of about a dozen null checks and loops. It writes three different kinds of setting in a single block:
- the selector's own class, classpath, parameters and error;
- its reference and description;
- its project and location.

The rule that the project is written last depends only on a comment saying it sits "near the end". That makes the method hard to read and easy to break when a setting is added.

The settings should be organised by kind, and the fixed order in which the kinds are written should be plain to see. Nothing observable may change. The order of calls on the element, the RuntimeException wrapping and the project handling of get() all stay exactly as they are.

Today apply() holds every write to the element in one try block. In order, it handles the classname, the single classpath and the loop over fClasspaths that calls createClasspath for each builder. Then come the loop over fParam, the classpathref, the error, the refid, the description, the project and finally the location. Each single-valued setting is guarded by its own null check. Every nested builder's get() or apply() runs inside the same try, so any exception becomes the cause of a RuntimeException.

The awkwardness is less about individual lines than about shape. The block mixes three kinds of setting.

- The first kind belongs to the custom-selector wrapper itself: which class to load, where to load it from, its parameters and what error to report.
- The second is the reference and description pair.
- The third is the project and location pair.

The most delicate rule in the method is that the project is written after everything else. It rests on a three-line comment in the middle of the block that speaks of "the steps above". If someone later appends a new setting after the location check, or slips one in below the project, that comment silently becomes false. Nothing in the structure stops it.

I want apply() to state the order as a sequence of groups: selector settings, then reference and description, then project and location. Each group becomes a private method that writes only its own fields. The project rule then lives in one place, the comment of the method that runs last. Anyone adding a setting has to decide which group it belongs to, and with that, when it is written.

The fields and setters are already declared in exactly this grouping and order. The selector fields fClassname through fError come first, then fRefid and fDescription, then fProject and fLocation. The setters follow the same order. So I can mark each field group with a short comment naming the method that writes it. I can also place each private writer directly after the last setter of its group. That way the setters that store a setting and the code that writes it sit next to each other, and the file reads as three blocks rather than a list of fields followed by a monolithic method.

I considered other ways to cut down the repetition. One is to record each setter call as a deferred action in a single list and replay the list in apply(). That would collapse the null checks, but it makes the call order on the element depend on the order the setters were called. Today the order is fixed whatever the caller does: classpath before classpathref, project after everything. Callers such as the task builders that build a selector through get() and pass it on would see a different sequence, and the project rule would disappear entirely.

The file also uses no lambdas or functional interfaces; the lists are declared with explicit type arguments. A table of setter objects would need anonymous classes for a dozen entries, which is more code, not less. Plain private methods are the simplest thing that makes the grouping explicit.

The exact order of calls within and across groups must not change. Inside the selector group it stays classname, setClasspath, the createClasspath loop, the addParam loop, classpathref, error. I keep classpathref after the parameters even though grouping all classpath handling together would be tempting. Moving it would change which builder's exception surfaces first when both a parameter builder and the classpathref builder fail. The reference group keeps refid before description, and the last group keeps project before location.

The two inline comments about the classpath loop and parameter order move into the selector writer unchanged, since they remain true there. The long comment about the project is replaced by the comment on the last writer, worded to match its new position. The call sequence in apply() gets a one-line comment saying that the groups run in a fixed order regardless of setter order.

Exception handling needs care. The nested builders' get() and apply() methods may declare checked exceptions; the present catch of Exception suggests so. Each private writer therefore declares throws Exception, and all three calls stay inside the existing try in apply(). The catch still wraps everything, checked or unchecked, in a RuntimeException, exactly as now.

A failure partway through also behaves as before. For example, suppose the classpathref builder throws. The classname, classpaths and parameters have already been written. The error, refid, description, project and location are not written, because the rest of the selector group is skipped and the later groups are never called.

Take a builder given classname("x.Sel"), two addParam calls with builders p1 and p2, and project(pb), then run through get(). Today get() creates the element, sets the builder's own project on it, and apply() calls:
- setClassname("x.Sel");
- addParam with p1's result, then addParam with p2's result;
- setProject with pb's result.

All the null checks in between are skipped. After the change, get() does the same. The selector writer makes the first three calls, the reference writer does nothing, and the component writer makes the setProject call. The element sees the same four calls in the same order.

A second example: addClasspath(a), addClasspath(b) and classpathref(r) on an element passed in by the caller. Today this gives createClasspath filled by a, createClasspath filled by b, then setClasspathref with r's result. After the change it gives the same three steps, all inside the selector writer.

Nothing public changes. The constructor, getProject(), every fluent setter, apply() and get() keep their signatures and results. Callers that hand the builder to addCustom on other task builders, or call get() themselves, compile and behave as before. The new methods are private, so no caller can come to rely on the split. The class comment still holds: nested builders are asked for their objects only when apply() runs, and failures still come back as the cause of a RuntimeException.

A test should pin down the call order on a recording subclass of ExtendSelector, or an equivalent spy, with every setting present. It should check:
- the classpath from classpath() is set before the nested classpaths are created;
- parameters arrive in addParam order;
- classpathref follows the parameters;
- setProject comes after setRefid and setDescription, with setLocation last.

A second case should make one nested builder throw. It should assert that the thrown RuntimeException has that exception as its cause, and that no later setter, including setProject, was reached.

@@ -23,6 +23,7 @@
 {
     private ElegantBuilder fBuilder;
 
+    // Settings of the selector itself, written by applySelectorSettings().
     private String fClassname;
 
     private PathTypeBuilder fClasspath;
@@ -39,10 +40,12 @@
 
     private String fError;
 
+    // Reference and description, written by applyDataTypeSettings().
     private ReferenceTypeBuilder fRefid;
 
     private String fDescription;
 
+    // Project and location, written last by applyComponentSettings().
     private ProjectTypeBuilder fProject;
 
     private Location fLocation;
@@ -95,6 +98,42 @@
         return this;
     }
 
+    /**
+     * Writes the settings that belong to the selector itself: the class to load, where to load it
+     * from, its parameters and the error to report. Called first by apply().
+     */
+    private void applySelectorSettings(ExtendSelector pElement) throws Exception
+    {
+        if (fClassname != null)
+        {
+            pElement.setClassname(fClassname);
+        }
+        if (fClasspath != null)
+        {
+            pElement.setClasspath(fClasspath.get());
+        }
+        // These run after setClasspath; each createClasspath call gives the builder a new
+        // nested path, which the builder fills through apply() instead of building its own
+        // with get().
+        for (PathTypeBuilder builder : fClasspaths)
+        {
+            builder.apply(pElement.createClasspath());
+        }
+        // Parameters reach the element in the order addParam was called.
+        for (ParameterTypeBuilder builder : fParam)
+        {
+            pElement.addParam(builder.get());
+        }
+        if (fClasspathref != null)
+        {
+            pElement.setClasspathref(fClasspathref.get());
+        }
+        if (fError != null)
+        {
+            pElement.setError(fError);
+        }
+    }
+
     public ExtendSelectorTypeBuilder refid(ReferenceTypeBuilder pBuilder)
     {
         fRefid = pBuilder;
@@ -107,6 +146,22 @@
         return this;
     }
 
+    /**
+     * Writes the reference and the description. Called by apply() after the selector's own
+     * settings.
+     */
+    private void applyDataTypeSettings(ExtendSelector pElement) throws Exception
+    {
+        if (fRefid != null)
+        {
+            pElement.setRefid(fRefid.get());
+        }
+        if (fDescription != null)
+        {
+            pElement.setDescription(fDescription);
+        }
+    }
+
     public ExtendSelectorTypeBuilder project(ProjectTypeBuilder pBuilder)
     {
         fProject = pBuilder;
@@ -119,57 +174,31 @@
         return this;
     }
 
+    /**
+     * Writes the project and the location. Called last by apply(), so every other setting is
+     * written with the element's existing project, the one from get() or the caller's; a project
+     * given here replaces it afterwards.
+     */
+    private void applyComponentSettings(ExtendSelector pElement) throws Exception
+    {
+        if (fProject != null)
+        {
+            pElement.setProject(fProject.get());
+        }
+        if (fLocation != null)
+        {
+            pElement.setLocation(fLocation);
+        }
+    }
+
     public ExtendSelector apply(ExtendSelector pElement)
     {
         try
         {
-            if (fClassname != null)
-            {
-                pElement.setClassname(fClassname);
-            }
-            if (fClasspath != null)
-            {
-                pElement.setClasspath(fClasspath.get());
-            }
-            // These run after setClasspath; each createClasspath call gives the builder a new
-            // nested path, which the builder fills through apply() instead of building its own
-            // with get().
-            for (PathTypeBuilder builder : fClasspaths)
-            {
-                builder.apply(pElement.createClasspath());
-            }
-            // Parameters reach the element in the order addParam was called.
-            for (ParameterTypeBuilder builder : fParam)
-            {
-                pElement.addParam(builder.get());
-            }
-            if (fClasspathref != null)
-            {
-                pElement.setClasspathref(fClasspathref.get());
-            }
-            if (fError != null)
-            {
-                pElement.setError(fError);
-            }
-            if (fRefid != null)
-            {
-                pElement.setRefid(fRefid.get());
-            }
-            if (fDescription != null)
-            {
-                pElement.setDescription(fDescription);
-            }
-            // The project is set near the end, so the steps above run with the element's existing
-            // project, the one from get() or the caller's; a project given here replaces it
-            // afterwards.
-            if (fProject != null)
-            {
-                pElement.setProject(fProject.get());
-            }
-            if (fLocation != null)
-            {
-                pElement.setLocation(fLocation);
-            }
+            // The groups are written in this fixed order, whatever order the setters were called in.
+            applySelectorSettings(pElement);
+            applyDataTypeSettings(pElement);
+            applyComponentSettings(pElement);
             return pElement;
         }
         catch (Exception ex)
